The notification permission prompt can be shown up to three times, but nothing spaces those prompts out. Once the count is 1 or 2, showNotificationPermission says yes again right away, so a user who has just dismissed the prompt can get it again on the next screen or at the next launch. The later prompts should come only after a growing wait since the previous one, with no wait before the first. The three-prompt limit and resetting stay as they are. Counts stored before this change must keep working. Callers should also be able to ask how many days remain before the next prompt is allowed.

Today the prompt pacing rests on one preference, NOTIFICATION_PERMISSION_COUNT. showNotificationPermission compares it with MAX_NOTIFICATION_PERMISSION (3) and returns count < 3. incrementNotificationPermission stores count + 1, and resetNotificationPermission stores 0. Nothing records when a prompt happened. The three allowed prompts can therefore be used up in three consecutive calls, a few seconds apart, if the UI asks whenever it has a chance. That is the weakness: the count caps the total but does not pace the prompts, and pacing is what the cap is clearly trying to approximate.

What I want is a wait that grows, indexed by how many prompts have already been counted. Count 0 needs no wait. Count 1 waits 3 days after the previous prompt, and count 2 waits 14 days. A private table NOTIFICATION_PERMISSION_DELAY_DAYS = {0, 3, 14} holds this, one entry per allowed count, so its length matches MAX_NOTIFICATION_PERMISSION. At count 3 the prompt stays off for good, exactly as now.

For the wait I need to know when the last prompt was counted. The class only uses UBSharedPreferencesHelper through putBoolean, putInt, getInt and setConnectedUser. I would rather not assume a long accessor exists on the helper. A day number fits comfortably in an int, and day granularity is all this feature needs. So I store the day of the last counted prompt as whole days since the epoch, computed with TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) and cast to int. That needs a java.util.concurrent.TimeUnit import. The new key is NOTIFICATION_PERMISSION_LAST_DAY. It is public like the other keys beside it, so other code can refer to the same entry. It is a new key, so no stored format that existing data depends on changes.

The day source goes behind a protected currentDay() method rather than inline calls. A test can then subclass DataManager and fix "today", instead of depending on the wall clock. The class is an injected singleton with an @Inject constructor, and a protected non-final method does not disturb that. I considered injecting a clock through the constructor instead. That would change the constructor the injection graph builds, and this feature does not justify it.

The centre of the change is a public getDaysUntilNotificationPermission(). It returns -1 when the prompt will never be allowed again (count >= MAX_NOTIFICATION_PERMISSION), 0 when it is allowed now, and otherwise the number of days still to wait. showNotificationPermission becomes getDaysUntilNotificationPermission() == 0. Both the boolean and the richer answer then come from one piece of logic and cannot drift apart. The UI can use the number to say "we'll ask again later", or just keep calling the boolean as before.

The remaining wait is lastDay + delay - today, clamped at zero. When no day is stored, getInt gives NO_DAY (-1), and the wait is zero. That covers first use and the state after a reset. It also covers one important case: installs whose count was already 1 or 2 before the day existed. For those users the old rule applies once, which gives them the prompt immediately, and from their next increment onward the day is stored and pacing begins. Making them wait instead would need an invented last-prompt day, and that seems worse than one unpaced prompt.

The second edge case is a stored day later than today, which happens when the device clock moves backwards. Without a guard, lastDay + delay - today could grow very large and hold the prompt off for a long time. I treat such a stored day as unreliable and allow the prompt. The cap still applies, so the worst case is the same as today's behaviour. A negative count should never be stored, but if it were, indexing the table with it would throw. I use the table only for count > 0 and treat anything else as a zero wait. Counts above 3 never reach the table because of the early return.

incrementNotificationPermission keeps storing count + 1 exactly as now, and now also stores currentDay() under the new key. The prompt being counted becomes the reference point for the next wait. Its comment about 2 becoming 3 stays true. resetNotificationPermission keeps writing 0 to the count and also writes NO_DAY to the last-day key, so a reset means "start over with no wait". I reset the day rather than leave it because a reset that still made the user wait 0 days is the same thing, and clearing it keeps the stored state simple. showNotificationWelcome still checks count == 0 only. After a reset or before the first increment the wait is 0 anyway, so welcome and permission stay consistent.

Some examples with the new lines follow. Suppose count is 1, the stored day is 19000 and today is 19002. The wait is 19000 + 3 - 19002 = 1, so getDaysUntilNotificationPermission returns 1 and showNotificationPermission returns false. The present lines would return true here, since 1 < 3. On day 19003 the wait reaches 0 and the prompt is allowed. Now suppose count is 2, the stored day is 19003 and today is 19010. The wait is 19003 + 14 - 19010 = 7, so the prompt is refused, where the present lines again say true. With count 3 both the old and the new code refuse, and the new method reports -1.

Several comments have to change along with this. The file header says the count grows only through incrementNotificationPermission and resets through resetNotificationPermission. That stays true, but it should also say that those two methods now maintain the stored day and that the show method waits on it. The class Javadoc gains a mention of prompt pacing. The comment on MAX_NOTIFICATION_PERMISSION ("Counts 0, 1 and 2 allow the prompt, and 3 stops it") is now only half true, because counts 1 and 2 allow it only after their wait. The comment inside showNotificationPermission about 3 < 3 no longer matches the code and gets replaced.

As far as I know, the other code in the program that uses DataManager calls the four smart-flag resets, getVisitorCenters and updatePreferredShoppingCenter, and reads the four smart-flag key constants. None of that changes. The notification methods keep their names and signatures. The only behaviour callers will notice is that showNotificationPermission can now return false for counts 1 and 2 while their wait is running. The new method and the new public key are additions.

A test should subclass DataManager with a fixed currentDay() and check several things. Counts 0 to 2 with no stored day allow the prompt. After one increment on day D, the prompt is refused on D + 2 and allowed on D + 3. After a second increment on day E it needs E + 14. A third increment gives -1 and false whatever the day. A stored day after today allows the prompt. A reset brings back both the welcome and the permission prompt with a wait of 0. The welcome check should also be pinned to ignore days entirely.

@@ -4,7 +4,9 @@
  * Each rx1 call goes through onMainThread. getVisitor also copies a successful visitor into
  * ContainerActivity.user and the stored connected user. The notification permission count that the
  * show methods read grows only through incrementNotificationPermission and returns to zero through
- * resetNotificationPermission.
+ * resetNotificationPermission. Each increment also stores the day of that prompt, and
+ * showNotificationPermission waits a growing number of days after it before it allows the next
+ * prompt; the reset clears that day so the next prompt needs no wait.
  */
 package com.pritalia.datas;
 
@@ -26,6 +28,7 @@
 import com.pritalia.webservice.service.VisitorService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +40,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Visitor API calls and the app flags kept in the app preferences. The rx1 calls run on the io
+ * Visitor API calls and the app flags kept in the app preferences, including the pacing of the
+ * notification permission prompt. The rx1 calls run on the io
  * scheduler and deliver on the main thread; the rx2 Singles are left to the caller to schedule.
  */
 @Singleton
@@ -53,9 +57,24 @@
     public static final String SMART_PARK_LAUNCHED = "smart_park_launched";
     public static final String NOTIFICATION_PERMISSION_COUNT = "notification_permission_count";
     /**
-     * Counts 0, 1 and 2 allow the prompt, and 3 stops it.
+     * Day (whole days since the epoch) of the last counted prompt, or NO_DAY while no prompt has
+     * been counted since install or since the last reset.
+     */
+    public static final String NOTIFICATION_PERMISSION_LAST_DAY = "notification_permission_last_day";
+    /**
+     * Counts 0, 1 and 2 allow the prompt once their wait has passed, and 3 stops it.
      */
     public static final int MAX_NOTIFICATION_PERMISSION = 3;
+    /**
+     * Days to wait after the last counted prompt before the next one, indexed by the current count:
+     * no wait before the first prompt, 3 days before the second and 14 days before the third. One
+     * entry per allowed count, so its length is MAX_NOTIFICATION_PERMISSION.
+     */
+    private static final int[] NOTIFICATION_PERMISSION_DELAY_DAYS = {0, 3, 14};
+    /**
+     * Stored under NOTIFICATION_PERMISSION_LAST_DAY when no prompt day is known.
+     */
+    private static final int NO_DAY = -1;
     /**
      * Read here only, through getItineraryStarted, which gives 0 while it is unset.
      */
@@ -92,12 +111,44 @@
         return UBSharedPreferencesHelper.getInt(NOTIFICATION_PERMISSION_COUNT, 0);
     }
 
-    /**
-     * The prompt is offered at most MAX_NOTIFICATION_PERMISSION times until the count is reset.
+    private int getNotificationPermissionLastDay() {
+        return UBSharedPreferencesHelper.getInt(NOTIFICATION_PERMISSION_LAST_DAY, NO_DAY);
+    }
+
+    /**
+     * Today as whole days since the epoch. Protected so that a test can fix the day.
+     */
+    protected int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left before the prompt may be offered again: 0 when it may be offered now, -1 when it
+     * will not be offered again until the count is reset.
+     */
+    public int getDaysUntilNotificationPermission() {
+        int count = getNotificationPermissionCount();
+        // After three increments the count is 3, and the prompt stays off until a reset.
+        if (count >= MAX_NOTIFICATION_PERMISSION) {
+            return -1;
+        }
+        int lastDay = getNotificationPermissionLastDay();
+        int today = currentDay();
+        // No stored day (never prompted, reset, or a count kept from before days were stored), or a
+        // stored day after today because the clock moved back: there is nothing to wait for.
+        if (lastDay == NO_DAY || lastDay > today) {
+            return 0;
+        }
+        int delay = count > 0 ? NOTIFICATION_PERMISSION_DELAY_DAYS[count] : 0;
+        return Math.max(0, lastDay + delay - today);
+    }
+
+    /**
+     * The prompt is offered at most MAX_NOTIFICATION_PERMISSION times until the count is reset, and
+     * each prompt after the first only once its wait since the previous one has passed.
      */
     public boolean showNotificationPermission() {
-        // After three increments the count is 3, and 3 < 3 is false.
-        return getNotificationPermissionCount() < MAX_NOTIFICATION_PERMISSION;
+        return getDaysUntilNotificationPermission() == 0;
     }
 
     public boolean showNotificationWelcome() {
@@ -109,10 +160,14 @@
         // Stores the current count plus one, so 2 becomes 3 and showNotificationPermission then
         // returns false.
         UBSharedPreferencesHelper.putInt(NOTIFICATION_PERMISSION_COUNT, getNotificationPermissionCount() + 1);
+        // The day of this prompt starts the wait before the next one.
+        UBSharedPreferencesHelper.putInt(NOTIFICATION_PERMISSION_LAST_DAY, currentDay());
     }
 
     public void resetNotificationPermission() {
         UBSharedPreferencesHelper.putInt(NOTIFICATION_PERMISSION_COUNT, 0);
+        // Without a stored day the next prompt needs no wait.
+        UBSharedPreferencesHelper.putInt(NOTIFICATION_PERMISSION_LAST_DAY, NO_DAY);
     }
 
     public int getItineraryStarted() {
